The category screen fails badly whenever loading does not go perfectly. A parent id in the arguments that is not a number crashes the app from the background thread. An answer with code "0" but no list crashes the app on the main thread. A failed request or a non-zero code only hides the spinner and leaves a blank list, with no word to the user. Each of these cases should instead leave the screen usable and tell the user briefly what went wrong: a bad id, a failed request, a rejected request, or no categories.

Today onCreateView reads the parent id from the arguments under TAG and starts a worker thread. The thread calls Integer.parseInt on that string, asks RemoteApi.getBaikeClassify for the categories, stores the result in detail and sends the handler 0 when detail is non-null with code "0", otherwise 404. When the handler gets 0 it copies detail.list into items and fills the adapter with the names. For 404 it hides the spinner and does nothing else.

I count four ways this goes wrong, and each one comes from the fragment's own loading path. First, Integer.parseInt throws NumberFormatException for any id that is not a plain integer, and it throws inside run(). An uncaught exception on a background thread ends the process on Android, so a bad argument kills the whole app before any request goes out. Second, the remote call runs with nothing around it. If it throws a runtime exception, the same thing happens and no message ever reaches the handler. Third, a reply with code "0" but a null list sets items to null, and the for loop over items then throws on the main thread. That is a crash, and items is left null for any later tap. Fourth, every failure ends up as 404. The user sees the spinner vanish and an empty screen, with no way to tell a network problem from a server refusal.

For the id, I parse it in onCreateView on the main thread before the thread starts, inside a try that catches NumberFormatException. If parsing fails, I hide the spinner, tell the user the category id is invalid, and return rootView without starting a request. I considered catching the exception inside run() and sending a message instead. But the id is known on the main thread already, and a request for a bad id has no point, so it is better to stop early. The parsed value goes into a final local fid, which the anonymous Runnable captures. Because the catch block returns, fid is definitely assigned after the try, and the compiler accepts it as final. A null parentId still maps to 0, so the comment about missing arguments stays true, and I only reword it because the mapping to 0 no longer happens in the thread.

For the remote call, I wrap it in a try that catches RuntimeException and treats the result as null. That is the case the existing code already handles as 404, so a throwing call is reported the same way as a call that returns nothing. It no longer takes the thread and the app down with it. detail is still assigned before any message is sent, so the existing comment about ordering still holds.

Next I want the user to be able to tell a refusal from a failure. The thread already knows which case it is in, so it sends a distinct message. It sends 0 when the code is "0". It sends a new MSG_SERVER_ERROR, carrying the code as the message object, when detail exists with another code. It sends 404 when there is no result at all. I keep 0 and 404 as the numeric values behind named constants so the meaning of those codes does not change, and I use handler.obtainMessage to attach the code. I pick 500 for the new constant only because it reads naturally next to 404. Nothing outside the class sees these values, since they are private.

In the handler, the existing check that getActivity() is non-null stays first. Then the spinner is hidden as before. A server error shows a short message with the code. Any other non-OK value shows a network failure message. On success I read detail.list into a local list first, and if it is null or empty I show a "no categories" message and leave items as the empty list it already is. Only a non-empty list goes into items and the adapter. An empty list used to give a silent blank screen; now it gives the same blank screen plus the message. It is one of the visible differences on paths that did not crash before. Leaving items as the non-null empty list also keeps onItemClick safe, because there are no rows and items never becomes null.

For the messages I use a Toast through a small private helper, showError. The platform already provides it, it needs no layout change, and it does not touch the layout resources this fragment inflates. I could put a text view into the layout instead, but that means editing a resource this change does not own. The helper relies on the fragment being attached. Every caller is either onCreateView or the handler after its getActivity() check, so that holds. The texts are in Chinese to match the app's audience, as the class Javadoc suggests: "分类编号无效：" followed by the id, "网络异常，分类加载失败", "分类加载失败（code " plus the code and "）", and "暂无分类".

Here are two examples. With the argument "abc" today, the thread throws NumberFormatException on Integer.parseInt("abc") and the app terminates while the spinner is still showing. With the new lines, parsing fails in onCreateView, the spinner is hidden, the toast reads "分类编号无效：abc", and no thread starts. With a reply whose code is "2" today, the thread sends 404 and the user sees a blank list. With the new lines, the thread sends MSG_SERVER_ERROR with "2", and the toast reads "分类加载失败（code 2）". A reply with code "0" and a null list used to crash in the for loop. Now it shows "暂无分类".

The header comment at the top of the file describes the old flow exactly: a thread that fetches for the id stored in the arguments, "0 when the code is "0", else 404", and a handler that only fills the list. It has to be rewritten for the early id check, the three message kinds and the user-facing explanation. The inline comment "On 404 only the spinner hides, and the list stays empty" becomes false and goes away. The comment about names keeping the order of items stays with the adapter code.

Callers only construct the fragment and attach it, and TAG keeps its value, so they are unaffected. The fid, sid and title extras in onItemClick stay as they are, because parentId itself is not changed and only its parsed form is new.

A test should pin down five things. A non-numeric argument shows the invalid-id message and makes no remote call. A null result and a throwing call both lead to the network message. A non-"0" code leads to the message with that code. A "0" reply with a null or empty list leaves the list without rows and keeps onItemClick unreachable. A normal reply should still fill the rows in the order of detail.list.

@@ -1,10 +1,12 @@
 /*
  * Lists the child categories of one parent category and opens that category's list screen when a
- * row is tapped. onCreateView starts a worker thread that fetches the categories for the parent id
- * stored in the arguments under TAG. The thread stores the result in detail and sends the handler
- * 0 when the code is "0", else 404. On the main thread the handler hides the spinner and fills the
- * list with the names. items takes detail.list, and onItemClick indexes it, so rows and items stay
- * aligned.
+ * row is tapped. onCreateView reads the parent id stored in the arguments under TAG; an id that is
+ * not a number is reported to the user at once and nothing is fetched. Otherwise it starts a worker
+ * thread that fetches the categories. The thread stores the result in detail and sends the handler
+ * 0 when the code is "0", MSG_SERVER_ERROR with the code when the server answers another code, else
+ * 404 (also when the request throws). On the main thread the handler hides the spinner and either
+ * fills the list with the names or tells the user why the list stays empty. items takes
+ * detail.list only when it has entries, and onItemClick indexes it, so rows and items stay aligned.
  */
 package fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jl.sh1.news.BaikeClassifyListActivity;
 import com.jl.shop.R;
@@ -38,6 +41,13 @@
 public class ClassifyFragment extends Fragment implements AdapterView.OnItemClickListener {
 	public static final String TAG = "ClassfyFragment";
 
+	/** The categories arrived with code "0". */
+	private static final int MSG_OK = 0;
+	/** No result: the request failed, threw or returned nothing. */
+	private static final int MSG_FAILED = 404;
+	/** The server answered with a code other than "0"; obj holds that code. */
+	private static final int MSG_SERVER_ERROR = 500;
+
 	private String parentId;
 	private ListView listView;
 	private ProgressBar progress;
@@ -51,17 +61,39 @@
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		progress = (ProgressBar) rootView.findViewById(R.id.loading);
 		listView.setOnItemClickListener(this);
-		// Without arguments parentId stays null, and the thread then fetches parent 0.
+		// Without arguments parentId stays null, and parent 0 is fetched.
 		parentId = getArguments() != null ? getArguments().getString(TAG) : null;
+		final int fid;
+		try {
+			fid = parentId == null ? 0 : Integer.parseInt(parentId);
+		} catch (NumberFormatException e) {
+			// A malformed id would kill the worker thread; tell the user and fetch nothing.
+			progress.setVisibility(View.GONE);
+			showError("分类编号无效：" + parentId);
+			return rootView;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int fid = parentId == null ? 0 : Integer.parseInt(parentId);
-				detail = RemoteApi.getBaikeClassify(getActivity().getApplicationContext(),
-						RemoteApi.MODE_REFRESH, fid);
+				ClassifyDetail result;
+				try {
+					result = RemoteApi.getBaikeClassify(getActivity().getApplicationContext(),
+							RemoteApi.MODE_REFRESH, fid);
+				} catch (RuntimeException e) {
+					// A throwing request is reported like a missing result instead of ending the
+					// thread and the app.
+					result = null;
+				}
+				detail = result;
 				// detail is assigned before the message is sent, so the handler reads the finished
 				// result.
-				handler.sendEmptyMessage(detail != null && "0".equals(detail.code) ? 0 : 404);
+				if (result == null) {
+					handler.sendEmptyMessage(MSG_FAILED);
+				} else if ("0".equals(result.code)) {
+					handler.sendEmptyMessage(MSG_OK);
+				} else {
+					handler.obtainMessage(MSG_SERVER_ERROR, result.code).sendToTarget();
+				}
 			}
 		}).start();
 		return rootView;
@@ -77,17 +109,28 @@
 				return;
 			}
 			progress.setVisibility(View.GONE);
-			// On 404 only the spinner hides, and the list stays empty.
-			if (msg.what == 0) {
-				items = detail.list;
-				List<String> names = new ArrayList<String>();
-				// Names keep the order of items, so a row's position is also its index in items.
-				for (ClassifyInfo info : items) {
-					names.add(info.name);
-				}
-				listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-						R.layout.baike_classify_item, R.id.tv, names));
+			if (msg.what == MSG_SERVER_ERROR) {
+				showError("分类加载失败（code " + msg.obj + "）");
+				return;
 			}
+			if (msg.what != MSG_OK) {
+				showError("网络异常，分类加载失败");
+				return;
+			}
+			// Code "0" may still come without entries; items then stays empty instead of null.
+			List<ClassifyInfo> list = detail.list;
+			if (list == null || list.isEmpty()) {
+				showError("暂无分类");
+				return;
+			}
+			items = list;
+			List<String> names = new ArrayList<String>();
+			// Names keep the order of items, so a row's position is also its index in items.
+			for (ClassifyInfo info : items) {
+				names.add(info.name);
+			}
+			listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+					R.layout.baike_classify_item, R.id.tv, names));
 		}
 	};
 
@@ -103,4 +146,9 @@
 		intent.putExtra("title", info.name);
 		startActivity(intent);
 	}
+
+	/** Tells the user why the list stays empty; the fragment must still be attached. */
+	private void showError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
